Tests can only check right away whether a dialog was shown. The helper answers a dialog, and records its message, only after it has seen the dialog open across several polls. When the code under test opens a dialog from a background thread, the dialog may not be recorded yet when the test asserts. The assertion then fails or passes by chance. Tests need a way to wait, up to a limit they choose, for a dialog containing a given text. The wait should end as soon as that dialog is recorded, and report false when the limit runs out.

Today the watcher thread sleeps 50 ms and then runs `responderAbertos` on the event thread through `invokeAndWait`. Each showing `JDialog` that holds a `JOptionPane` gets a count in `VISTOS`. A dialog is answered, and its message added to `MENSAGENS`, only when that count reaches exactly 4. So at least four polls pass between a dialog opening and its text being recorded, and each poll comes after a 50 ms sleep. `mostrou` and `mensagens` only read what is already in the list.

This works for dialogs opened by `clicar`. `doClick` runs on the event thread through `invokeAndWait`, and a modal dialog shown there keeps `clicar` from returning until the dialog is answered. It does not work for a dialog opened from another thread, such as a worker or timer started by the action. `clicar` returns at once, and a `mostrou("Registro excluido!")` called right after it sees a list without that text and returns false. A few hundred milliseconds later the same call would return true. The result depends on timing.

What is missing is a blocking check. I want a method that takes the text and a limit in milliseconds, and returns true once a recorded message contains the text. It returns false when the limit passes without one. Each test could write its own sleep-and-retry loop around `mostrou`, but that spreads magic sleeps across many test classes. Making `mostrou` itself wait would change what existing callers get: a negative answer would cost a delay, and any test that expects a message to be absent would slow down. So `mostrou` and `mensagens` stay exactly as they are, and the new method is `esperar(String trecho, long milis)`.

The waiting uses the list's own monitor rather than polling. `Collections.synchronizedList` locks on the returned list, and `mensagens()` already synchronizes on `MENSAGENS`. In `responderAbertos` I wrap the `add` in `synchronized (MENSAGENS)` and call `notifyAll()` there. `esperar` holds the same monitor while it scans the list with a plain loop, which iterating a synchronized list requires anyway. It then waits with `TimeUnit.NANOSECONDS.timedWait` for whatever time is left. The deadline is computed once from `System.nanoTime()`, so spurious wake-ups and messages that do not match only cause a rescan. They never stretch the total wait. That needs an import of `java.util.concurrent.TimeUnit`.

For edge cases: a text already recorded before the call returns true at once without waiting. A limit of 0 or less checks once and returns false. Messages recorded before the last `limpar()` are gone, so `esperar` agrees with `mostrou` about which dialogs count. Interruption follows `clicar`, which wraps an `InterruptedException` in an `IllegalStateException`, so the test fails loudly instead of reading a silent false.

There is one trap. Dialogs are answered on the event thread, so calling `esperar` from that thread would block the very thread that has to record the message. It would always run until the limit. I note this in the method's comment, and I extend the class comment to mention that a test can wait for a message.

As an example, say an action starts a thread that shows "Data inválida.", and the test checks right after `clicar`. Now, `mostrou("Data inválida.")` returns false, because the dialog has at most been counted a time or two. With `esperar("Data inválida.", 2000)`, the call blocks until the fourth sighting records the text and the `notifyAll` wakes it, then returns true, likely well under a second. If the text is never shown, `esperar("Data inválida.", 300)` returns false after about 300 ms. `mostrou` called right after `clicar` returns false in both cases.

A test of the helper should open a `JOptionPane.showMessageDialog` from a new thread and assert that `esperar` finds its text within a generous limit. It should also assert that a text never shown gives false once a short limit passes, and that a message recorded earlier gives true at once.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -19,7 +20,8 @@
 /**
  * Test helper: answers every JOptionPane dialog the program opens, so a test never blocks on one,
  * and keeps the messages shown. A queued answer (an option such as JOptionPane.YES_OPTION, or a text
- * for an input dialog) is given to the next dialog; without one the dialog is just closed.
+ * for an input dialog) is given to the next dialog; without one the dialog is just closed. A test can
+ * also wait for a message, for dialogs shown from a thread other than the event thread.
  */
 public final class Dialogos {
 
@@ -64,7 +66,10 @@
             if (vezes != 4) {
                 continue;
             }
-            MENSAGENS.add(String.valueOf(pane.getMessage()));
+            synchronized (MENSAGENS) {
+                MENSAGENS.add(String.valueOf(pane.getMessage()));
+                MENSAGENS.notifyAll();
+            }
             Object resposta = RESPOSTAS.poll();
             if (resposta instanceof String) {
                 pane.setInputValue(resposta);
@@ -128,4 +133,31 @@
     public static boolean mostrou(String trecho) {
         return mensagens().stream().anyMatch(m -> m.contains(trecho));
     }
+
+    /**
+     * Waits up to the given milliseconds for a dialog containing the text, as one shown from another
+     * thread is answered only after a few polls. True when some dialog shown since the last
+     * {@link #limpar()} contained it. Must not be called on the event thread, which answers dialogs.
+     */
+    public static boolean esperar(String trecho, long milis) {
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milis);
+        synchronized (MENSAGENS) {
+            while (true) {
+                for (String m : MENSAGENS) {
+                    if (m.contains(trecho)) {
+                        return true;
+                    }
+                }
+                long resta = limite - System.nanoTime();
+                if (resta <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(MENSAGENS, resta);
+                } catch (InterruptedException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }
+        }
+    }
 }
